Once a user has changed visibility, lock or must-input flags in a layout scheme's field-control grid, or typed a default value for a field, there is no way to undo that except ticking every cell back by hand. Reloading the layout throws away the edits of every field, not just the one in question. Users need to restore a single field, the currently selected row, to what the layout itself says, or restore the whole grid at once. The same layout fallback that loading uses must apply, so the result matches what a freshly loaded grid would show.

The widget fills the display entry once per load. initDisplayEntry creates one row per entry of the layout's full control info and writes must-input, the four lock columns and the six visibility columns into each row. Where a stored difference exists for the field, its values are written; otherwise the layout's own ones are. After that, the only ways the grid changes are cell edits by the user and postBackDefaultValue, which writes into the current row. Nothing in the widget writes layout values into an existing row again.

The only coarse undo today is changeLayout, which empties the stored entry and calls init with fromDb false. That rebuilds every row from the layout, so it cannot restore one field while keeping edits on the others. Even for a full reset it is a side effect of switching layouts, and it also wipes the stored entry before the user has saved anything. A real restore option is missing, both for the current row and for all rows.

The values a restored row needs are exactly what initDisplayEntry writes when diffInfo is null: ctrlInfo.isMustInput(), ctrlInfo.isLock(status) for each LOCK2STATUS entry and ctrlInfo.isVisible(status) for each VISIBLE2STATUS entry. The cleanest way to guarantee a restored row looks like a freshly loaded one is to move that block into a private helper that takes the control info, an optional difference and a row index. initDisplayEntry calls it with its diffInfo, which keeps its behaviour the same, and the restore path calls it with null. I prefer this to writing a second set of loops, because the two would drift as soon as a status column is added to one map.

The restore also needs the control info map itself, built with the same fallback init uses: a blank layoutId means the form id. init and buildDifferentialControlInfo both spell that fallback out inline before calling FieldApInfoUtils.getFullControlInfos. A third copy in the restore methods would be the kind of duplication that makes the three disagree later, so I pull the fallback and the lookup into one private method and let all three call it. The existing comments about the fallback stay next to the calls, since they are still true.

For the default value, a restored row should show what a fresh load shows when there is no stored difference, and initDisplayEntry leaves COL_DEFAULT_VALUE_D empty in that case. So the restore sets that cell to null. That matters for buildDifferentialControlInfo, which counts any non-blank default as a change; leaving the old default in place would keep the row stored even after a restore.

Rows are matched to control info by the value in COL_KEY_D, read with model.getValue and a String cast as showDefaultValueEditForm already does. I do not rely on the row index lining up with the map's iteration order, although init relies on that. The grid may have been built from a layout whose control info has since changed. A key that is no longer in the map is skipped, and the row keeps its values. That mirrors resolveDifferentialControlInfos, which skips stored rows whose key the layout no longer has.

For the current-row variant, model.getEntryCurrentRowIndex on the display entry gives the row. With no selection it is probably negative, so I return early for anything below zero rather than addressing a non-existent row. Both variants also return early on a blank formId, as init, buildDifferentialControlInfo and showDefaultValueEditForm do. A single-row restore uses plain setValue calls, which should refresh the cells on their own. The all-rows variant wraps its loop in beginInit and endInit, the way initDisplayEntry does, and then calls view.updateView on the display entry, as init does after filling it. That avoids a change event and a client refresh per cell across many rows.

Cell locks need no attention. lockDisplayFields locks cells based purely on the layout: must-input where the layout requires it or the field type is in UNSUPPORTED_MUST_INPUT_FIELDS, visibility where the layout hides the field, lock columns where the layout already locks. Restoring to layout values never produces a value that contradicts those locks. For a must-input cell locked because the layout requires it the layout value is true, and for a locked visibility cell the layout value is false, so the locked cells simply keep their layout values.

The stored entry is left untouched by both restore variants. The grid is the working copy, and buildDifferentialControlInfo already rebuilds the stored entry from it: it deletes FIELD_CONTROL_ENTRY and recreates only rows that differ. A restored row differs in nothing, because its default is blank, its must-input equals ctrlInfo.isMustInput() and every status flag equals the layout's. So the row simply drops out of the stored entry on the next build. This also keeps the restore cancellable in the usual way, since nothing is persisted until the plugin builds and saves.

An example. Suppose the layout shows field "remark" in all statuses and locks nothing, and the user has unticked vaudit_d, ticked editenabled_d and typed "n/a" as its default. Today the only way back is to untick and retick both cells and clear the text by hand, and a build in between stores a row with vaudit false, editenabled true and defaultvalue "n/a". With the current row on "remark" and a row restore, vaudit_d becomes true, editenabled_d false and the default null. The next build finds no change for that row and stores nothing for it, while a second field the user edited keeps its edits and its stored row.

A second example, for the full restore: a grid of three rows where the layout now lacks the key of the middle row. The first and third rows get layout values and blank defaults, and the middle row keeps what it had. For callers nothing else shifts. init and buildDifferentialControlInfo produce the same map as before, because the extracted method applies the same fallback. initDisplayEntry writes the same values in the same order, and every existing call the edit plugin makes keeps its signature.

A test should pin down a few things. After a row restore, that row's must-input, lock and visibility cells equal the layout's values, its default cell is empty, and other rows are untouched. A following build stores no row for it. A restore with no current row or a blank formId changes nothing. A full restore skips rows whose key is missing from the control info. A grid loaded with fromDb true still shows stored differences exactly as before, which is the check that the helper extraction changed nothing in initDisplayEntry.

@@ -5,7 +5,8 @@
  * loads the layout's full control info, overlays stored differences read from the database record
  * or from the model, and locks cells that may not change. buildDifferentialControlInfo turns grid
  * edits back into stored rows. showDefaultValueEditForm opens a modal editor for a default value,
- * and postBackDefaultValue writes the result back.
+ * and postBackDefaultValue writes the result back. resetCurrentRow and resetAllRows restore grid
+ * rows to the layout's own control info.
  */
 package kd.bos.form.plugin.layoutscheme.scheme;
 
@@ -185,9 +186,7 @@
             return;
         }
         // A blank layout falls back to the form id, so the form's own control info is used.
-        layoutId = StringUtils.isBlank(layoutId) ? formId : layoutId;
-        // Map<字段标识, 字段控制信息>
-        Map<String, BillTypeControlInfo> ctrlInfos = FieldApInfoUtils.getFullControlInfos(layoutId, formId);
+        Map<String, BillTypeControlInfo> ctrlInfos = loadControlInfos(formId, layoutId);
         if (ctrlInfos.isEmpty()) {
             // No control info leaves the grid empty, since it was cleared above.
             return;
@@ -233,22 +232,40 @@
             }
             // A stored difference for the field overrides the layout value for must-input and for
             // every lock and visibility column; without one, the layout's own value is shown.
-            boolean mustInput =
-                diffInfo != null ? diffInfo.isMustInput() : ctrlInfo.isMustInput();
-            model.setValue(COL_MUST_INPUT_D, mustInput, index);
-            for (Map.Entry<String, String> lockEntry : LOCK2STATUS.entrySet()) {
-                boolean flag = diffInfo != null ? diffInfo.isLock(lockEntry.getValue())
-                    : ctrlInfo.isLock(lockEntry.getValue());
-                model.setValue(lockEntry.getKey(), flag, index);
-            }
-            for (Map.Entry<String, String> visibleEntry : VISIBLE2STATUS.entrySet()) {
-                boolean flag = diffInfo != null ? diffInfo.isVisible(visibleEntry.getValue())
-                    : ctrlInfo.isVisible(visibleEntry.getValue());
-                model.setValue(visibleEntry.getKey(), flag, index);
-            }
+            fillControlFlags(ctrlInfo, diffInfo, index);
             index++;
         }
         model.endInit();
+    }
+
+    /**
+     * Writes must-input and every lock and visibility column of the display row at index. A stored
+     * difference overrides the layout value; with diffInfo null the layout's own values are written.
+     */
+    private void fillControlFlags(BillTypeControlInfo ctrlInfo, DifferentialControlInfo diffInfo, int index) {
+        boolean mustInput =
+            diffInfo != null ? diffInfo.isMustInput() : ctrlInfo.isMustInput();
+        model.setValue(COL_MUST_INPUT_D, mustInput, index);
+        for (Map.Entry<String, String> lockEntry : LOCK2STATUS.entrySet()) {
+            boolean flag = diffInfo != null ? diffInfo.isLock(lockEntry.getValue())
+                : ctrlInfo.isLock(lockEntry.getValue());
+            model.setValue(lockEntry.getKey(), flag, index);
+        }
+        for (Map.Entry<String, String> visibleEntry : VISIBLE2STATUS.entrySet()) {
+            boolean flag = diffInfo != null ? diffInfo.isVisible(visibleEntry.getValue())
+                : ctrlInfo.isVisible(visibleEntry.getValue());
+            model.setValue(visibleEntry.getKey(), flag, index);
+        }
+    }
+
+    /**
+     * Loads the layout's full control info keyed by field key; a blank layout falls back to the
+     * form id.
+     */
+    private Map<String, BillTypeControlInfo> loadControlInfos(String formId, String layoutId) {
+        String realLayoutId = StringUtils.isBlank(layoutId) ? formId : layoutId;
+        // Map<字段标识, 字段控制信息>
+        return FieldApInfoUtils.getFullControlInfos(realLayoutId, formId);
     }
 
     /**
@@ -300,6 +317,54 @@
         init(formId, layoutId, false);
     }
 
+    /**
+     * Restores the current display row to the layout's own control info: must-input and every lock
+     * and visibility column take the layout values again and the default value is cleared. Nothing
+     * happens without a form, without a current row, or when the layout no longer has the field.
+     */
+    protected void resetCurrentRow(String formId, String layoutId) {
+        if (StringUtils.isBlank(formId)) {
+            return;
+        }
+        int currentRow = model.getEntryCurrentRowIndex(FIELD_CONTROL_ENTRY_DISPLAY);
+        if (currentRow < 0) {
+            return;
+        }
+        resetRow(loadControlInfos(formId, layoutId), currentRow);
+    }
+
+    /**
+     * Restores every display row as resetCurrentRow does for one. The stored entry is left alone;
+     * buildDifferentialControlInfo rebuilds it from the grid.
+     */
+    @SuppressWarnings("deprecation")
+    protected void resetAllRows(String formId, String layoutId) {
+        if (StringUtils.isBlank(formId)) {
+            return;
+        }
+        Map<String, BillTypeControlInfo> ctrlInfos = loadControlInfos(formId, layoutId);
+        int rowCount = model.getEntryEntity(FIELD_CONTROL_ENTRY_DISPLAY).size();
+        model.beginInit();
+        for (int i = 0; i < rowCount; i++) {
+            resetRow(ctrlInfos, i);
+        }
+        model.endInit();
+        view.updateView(FIELD_CONTROL_ENTRY_DISPLAY);
+    }
+
+    /**
+     * Rows are matched by their field key; a key the layout no longer has keeps its row unchanged.
+     */
+    private void resetRow(Map<String, BillTypeControlInfo> ctrlInfos, int row) {
+        String fieldKey = (String)model.getValue(COL_KEY_D, row);
+        BillTypeControlInfo ctrlInfo = ctrlInfos.get(fieldKey);
+        if (ctrlInfo == null) {
+            return;
+        }
+        model.setValue(COL_DEFAULT_VALUE_D, null, row);
+        fillControlFlags(ctrlInfo, null, row);
+    }
+
     private DynamicObjectCollection loadFromDb(Object id) {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(MAIN_ENTITY_NUMBER);
         DynamicObject[] arr = BusinessDataReader.load(new Object[] {id}, mainEntityType, true);
@@ -386,9 +451,7 @@
             return;
         }
         // A blank layout falls back to the form id, as in init.
-        layoutId = StringUtils.isBlank(layoutId) ? formId : layoutId;
-        Map<String, BillTypeControlInfo> ctrlInfos =
-            FieldApInfoUtils.getFullControlInfos(layoutId, formId);
+        Map<String, BillTypeControlInfo> ctrlInfos = loadControlInfos(formId, layoutId);
         DynamicObjectCollection displayEntry = model.getEntryEntity(FIELD_CONTROL_ENTRY_DISPLAY);
         Set<Integer> changeFields = new HashSet<>();
 
